The game scrolls at one fixed speed for the whole run, so a round plays the same after fifty pipes as after one, and there is nothing to make a long run harder. Make the scroll speed up a little with every pipe the bird passes, up to a sensible maximum. Every new round should start at the old speed again, and a crashed game should stay still.

Today `speed` is set to `SCROLL_SPEED` (-59) in `onRestart`, set to 0 in `stop`, and nothing else touches it. `scroll` moves the grass and both pipe arrays by `speed * delta`, so the pace never changes. The one place that knows when the player has made progress is the scoring branch in `collides`, where a pipe's `scored` flag is set and `gameWorld.addScore(1)` is called. That is the natural trigger for a speed-up: it fires exactly once per pipe, and it already holds the sound effect that goes with scoring.

I want a small private method, called right after `addScore`, that adds a fixed step to `speed` and clamps it. The scroll runs to the left, so the speed is negative. The step is -2 and the limit is -95, and the clamp is `Math.max(speed + SPEED_STEP, MAX_SCROLL_SPEED)`, because with negative numbers the larger value is the slower one. I could instead work out the speed from the score each frame, but this class only adds to the score and never reads it back. Changing the speed step by step keeps all the state here. Shrinking `VERTICAL_GAP` would be another way to raise the difficulty, but that changes the pipe shapes `placePipe` builds and the renderer draws. Speed alone is the gentler lever.

There are a few edge cases. After a crash, `GameWorld` calls `stop()` and sets `speed` to 0. If a pipe were somehow counted after that, a plain increment would set the world moving again. So the method does nothing while `speed` is 0. Reset needs no new code, because `onRestart` already assigns `speed = SCROLL_SPEED`. Pipe spacing stays right at any speed, since `update` places a wrapped pipe relative to the last pipe's x and not by time. The grass wrap also works from the other strip's position. The class comment says everything moves "at one speed", which becomes misleading, so I reword it. The `collides` comment also gains a note that scoring speeds the scroll up.

Some worked values: a fresh round scrolls at -59. After the first pipe it is -61, and after the tenth it is -79. After 18 pipes it reaches -95. The 19th pipe would give -97, but `Math.max(-97, -95)` keeps it at -95. Under the present code every one of these is -59. One pipe-plus-gap period of `PIPE_WIDTH + PIPE_SPACING` = 73 units takes about 1.24 s at -59 and about 0.77 s at the cap.

A test should build the handler, score pipes by placing a bird past them, and check the speed through the pipes' motion over a known delta. It should cover -61 after one score, the cap at -95 after many, -59 again after `onRestart`, and that after `stop()` the pipes do not move even if a score is counted.

@@ -7,12 +7,21 @@
 import com.elvavex.asianbird.helpers.AssetLoader;
 
 /**
- * Scrolls the ground strip and three pipes left at one speed. A piece that leaves the screen on
+ * Scrolls the ground strip and three pipes left at one shared speed, which grows a little with
+ * every pipe passed, up to a limit, and starts over on restart. A piece that leaves the screen on
  * the left is placed again behind the last one; a placed pipe gets a gap at a new random height.
  */
 public class ScrollHandler {
 
     private static final float SCROLL_SPEED = -59;
+    /**
+     * Added to the speed for each pipe passed; negative as the scroll runs to the left.
+     */
+    private static final float SPEED_STEP = -2;
+    /**
+     * Fastest scroll speed a round reaches.
+     */
+    private static final float MAX_SCROLL_SPEED = -95;
     private static final int PIPE_WIDTH = 24;
     private static final int PIPE_SPACING = 49;
     private static final int VERTICAL_GAP = 45;
@@ -79,7 +88,18 @@
     }
 
     /**
-     * Also counts each pipe once, when its right edge has passed the bird's centre.
+     * Makes the scroll faster by one step, but never past MAX_SCROLL_SPEED. Does nothing once
+     * stop() has halted the scroll, so a score counted after a crash cannot restart it.
+     */
+    private void speedUp() {
+        if (speed != 0) {
+            speed = Math.max(speed + SPEED_STEP, MAX_SCROLL_SPEED);
+        }
+    }
+
+    /**
+     * Also counts each pipe once, when its right edge has passed the bird's centre, and speeds
+     * the scroll up for each pipe counted.
      */
     public boolean collides(Bird bird) {
         boolean collides = false;
@@ -87,6 +107,7 @@
             if (!scored[i] && upperPipes[i].x + PIPE_WIDTH < bird.getBounds().x) {
                 scored[i] = true;
                 gameWorld.addScore(1);
+                speedUp();
                 if (gameWorld.getPlaySounds()) {
                     AssetLoader.coin.play(GameWorld.SOUND_VOLUME);
                 }
